Persistant.toStringMap() silently leaves out any field that holds another Persistant bean. Beans that carry a nested bean, as the login data probably does with its user extension, come out of toStringMap with that whole part missing, and nothing shows that data was lost. The text view of such a bean should include the nested bean's fields under keys that show where they came from. Beans that refer back to each other must not make the walk loop forever. Output for beans without nested beans must not change.

Today toStringMap walks the class chain from the bean's own class up to, but not including, Persistant. For every non-static, non-synthetic field whose name is not already a key it reads the value. It writes Dates as milliseconds and Strings, Numbers, Booleans and Characters through String.valueOf. Any other value type falls through the if/else without a branch and is dropped. For most value types that is a fair choice, but a field whose value is itself a Persistant is real bean data. Both LoginResultData.LoginData and LoginResultData.UserExt extend Persistant, so a login bean probably holds a UserExt. Its toStringMap then gives only the flat top-level fields.

Take a bean with a String field name = "a" and a field ext that holds another Persistant whose Integer field id is 5. The present lines give {name=a}, and the id is simply gone. With the new lines the result is {name=a, ext.id=5}. A bean with only plain fields, say name = "a" and a null Date, gives {name=a} before and after, so no existing output changes for beans without nested beans.

I want a dotted prefix rather than some other marker. A Java field name can never contain a dot, so "ext.id" cannot collide with a real top-level field of the outer bean, and the prefix reads naturally. Deeper nesting just stacks up as "ext.inner.id". The walk itself becomes a private static helper, putFields, that takes the bean, a prefix, the target map and a record of the beans currently being written. toStringMap only creates the map and the record and starts the walk at this with an empty prefix. I thought about keeping the loop in toStringMap and recursing by calling toStringMap on the nested bean, then copying its keys over with a prefix. That builds a throwaway map per level, and it cannot carry the cycle record through the calls, so I prefer one helper that writes straight into the shared map.

Cycles are the main edge case. If a child bean keeps a reference back to its parent, naive recursion runs until the stack overflows. The helper keeps an IdentityHashMap of beans on the current path. It returns at once when it meets a bean already on the path, and it removes the bean again when it is done with it. I use identity rather than equals because a subclass may define equality on its key, and two distinct beans with the same key must both be written. Removing the bean after its walk means the same object reached twice through different fields, not in a cycle, is written under both prefixes, which is what the reader of the map expects.

The shadowing rule carries over. The old check was map.containsKey(field.getName()), so a subclass field hides a superclass field of the same name unless the subclass value is null or of a type that is not written. The new check uses the prefixed key, so within each nested bean the same rule holds, and top-level keys get the empty prefix and behave exactly as before. The static, synthetic and null checks stay as they are, and IllegalAccessException is still printed and skipped.

Round-tripping needs a word in the Javadoc. The comment says DBIndenty.setValuesFromMap reads back what toStringMap writes. That stays true for the top-level keys, but nothing suggests setValuesFromMap knows about dotted keys. It most likely looks fields up by name and ignores unknown keys, though that still has to be checked. I do not want to extend DBIndenty here. Instead I amend the comment so it states plainly that nested keys are for reading and are not restored.

A new import of java.util.IdentityHashMap is needed. Nothing else in the class changes. save, delete and setValuesFromMap keep delegating as before, and the stored table format is untouched because toStringMap is not what DBDataHelper writes.

A test should pin down four things. A flat bean gives exactly the same map as before. A nested bean gives both the top-level keys and "field.sub" keys, with Dates inside the nested bean still in milliseconds. Two beans referring to each other give a finite map, with the back reference skipped. The same child bean held in two fields shows up under both prefixes.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.valteren.dbafinal.helper.DBDataHelper;
@@ -39,33 +40,53 @@
 
     /**
      * The non-null fields of the bean as text, keyed by field name. Dates are given in
-     * milliseconds, which DBIndenty.setValuesFromMap reads back.
+     * milliseconds, which DBIndenty.setValuesFromMap reads back. A field holding another
+     * Persistant is written into the same map, its own fields keyed as "field.subfield"; these
+     * nested keys are for reading only and are not restored by setValuesFromMap.
      */
     public Map<String, String> toStringMap() {
         Map<String, String> map = new HashMap<String, String>();
-        for (Class<?> c = getClass(); c != null && c != Persistant.class; c = c.getSuperclass()) {
+        Map<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
+        putFields(this, "", map, visiting);
+        return map;
+    }
+
+    /**
+     * Adds the fields of bean to map, each key preceded by prefix. A bean that is already being
+     * written further up the walk (beans referring to each other) is skipped, so the walk ends.
+     */
+    private static void putFields(Persistant bean, String prefix, Map<String, String> map,
+            Map<Object, Boolean> visiting) {
+        if (visiting.containsKey(bean)) {
+            return;
+        }
+        visiting.put(bean, Boolean.TRUE);
+        for (Class<?> c = bean.getClass(); c != null && c != Persistant.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                String key = prefix + field.getName();
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
-                        || map.containsKey(field.getName())) {
+                        || map.containsKey(key)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    Object value = field.get(this);
+                    Object value = field.get(bean);
                     if (value == null) {
                         continue;
                     }
                     if (value instanceof Date) {
-                        map.put(field.getName(), String.valueOf(((Date) value).getTime()));
+                        map.put(key, String.valueOf(((Date) value).getTime()));
                     } else if (value instanceof String || value instanceof Number || value instanceof Boolean
                             || value instanceof Character) {
-                        map.put(field.getName(), String.valueOf(value));
+                        map.put(key, String.valueOf(value));
+                    } else if (value instanceof Persistant) {
+                        putFields((Persistant) value, key + ".", map, visiting);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return map;
+        visiting.remove(bean);
     }
 }
